A continue-watching card only works if bind has already run. Marking it checked or checkable, giving it a bookmark, or telling it that its visibility changed before then ends in a NullPointerException, and a checked call that fails this way still leaves the card recorded as checked, with an icon that never follows. Let these calls arrive before bind and have the card show what was asked for once it is bound. If several bookmarks arrive early, only the latest matters. Whatever nobody asked for should stay as the layout has it, and cards that are bound first must behave as they do now.

The card gets its children from a data-binding layout, and it only has a reference to them once bind has stored the binding. Everything that changes what the card looks like goes through that one field. The class comment admits this by saying that bind must run before setData, setChecked, setCheckable and onVisibilityChanged. That is an ordering rule which nothing in the types enforces, and whoever holds the view has to know it.

The worst case is setChecked. It compares the argument with getThisIsChecked(), calls super.setChecked, and only then reads binding.imageView. Without a binding, the failure comes after the state has been stored. The card then believes it is checked although its image was never touched, and the comparison at the top makes the next identical call do nothing.

With values: on an unbound card that is not checked, setChecked(true) passes the comparison, stores true and throws on binding.imageView. If the caller survives that, binds the card and calls setChecked(true) again, the comparison is true against true and the image state is not applied. Only a trip through false and back would repair it.

The other three are simpler but just as strict. setData invokes a listener that bind has not yet supplied. setCheckable goes straight to binding.imageView. onVisibilityChanged runs its super call and then reaches for the progress row in the binding, so there too the superclass has already been told of a change that the card's own children never see.

The callers make this more than a theoretical concern. The home-row adapter calls bind with a view model and a selection callback, while the episode adapter takes the view out of a poster holder and calls setChecked on it. Those are separate places, and the order between them is a matter of convention. I have not established that any current path gets it wrong, so I treat this as removing a trap and not as curing a known crash.

The smallest answer would be to return early when there is no binding. I reject that because it swaps a loud failure for a quiet one: the card would bind later and show the wrong checkbox or no bookmark, with nothing to point at the cause. The request has to be kept and honoured. Binding in the constructor is no better, since bind needs the view model and the callback from its caller, and the children may well not be there yet at construction.

So the card remembers what was asked for and bind catches up. For checkable and visible I use a nullable Boolean, because there are three cases: asked for true, asked for false, and not asked at all. The last one matters. A card that was never told whether it is checkable must keep whatever the layout says about its checkbox, so bind must not push a default of false onto it.

The checked state needs no copy of its value, since the superclass already stores it and getThisIsChecked() returns it. A simple flag saying that the image is behind is enough, and at bind time the image state is computed from the current highlight and the current checked value. On the earlier example, setChecked(true) now stores true and raises the flag, and bind then calls applyImageState with true. If setChecked(false) follows before bind, the flag stays up and the image is given false, which is where the same two calls on a bound card also end.

For the bookmark I keep only the latest. The card stands for one bookmark at a time, so replaying a list of outdated ones through the callback would be wasted work. This is a choice a caller could notice, and the comment on listener, which promises every bookmark, has to say so. I also keep a separate flag beside the bookmark, because setData today hands its argument to the callback without looking at it. A null given early should therefore reach the callback as well, and a null field alone could not tell that apart from no call.

The order inside bind deserves some care. The catching up has to come last, after the view model is set and the title listener is registered, because the replayed setData needs the callback and flushes the binding. Within it, checkable goes first so that the checkbox is prepared before its checked look is applied. The bookmark goes before visibility, so that the progress row takes its first content before a layout transition is installed on it. Each pending value is cleared before it is used, so a callback that calls back into the card does not meet it a second time.

Visibility needs one small split. The super call should still happen right away, as it does today, and it must not happen again when bind catches up. Calling the public method from bind would run it twice, so the part that touches the binding moves into a method of its own which both paths use. setCheckable and setData do nothing besides their work on the card, so bind can simply call them again once the binding exists.

For a card that is bound first, nothing should change. Each method finds a binding and does the same work in the same order, and bind itself finds nothing pending. A second bind is equally unaffected, because the pending values were cleared by the first. I deliberately do not replay the last bookmark or checkbox state on a repeated bind, since that would call the callback where it is not called today. When bind fails on a null result it throws before reaching the catch-up, so the pending values survive for a later attempt.

All of this presumably runs on the main thread, as view code does, so I add no locking. The pending fields are declared without initialisers. That costs nothing and means that a call arriving from the superclass constructor, should one ever occur, would not have its request wiped when this class's own fields are set up.

A test should inflate the card, make the calls, and only then bind. It should pin down that an early setChecked(true) gives the checked image after bind, that an early setCheckable(true) shows the checkbox, and that two early bookmarks lead to exactly one callback call, with the second bookmark. It should also check that a bind with nothing asked for leaves the checkbox's visibility alone and does not invoke the callback, and that the callback still runs for every setData on a bound card.

@@ -1,8 +1,8 @@
 /*
  * Hosts a continue-watching card whose children come from a data-binding layout attached by bind.
- * bind stores the detail view model, the bookmark callback and the binding, and setData,
- * setChecked, setCheckable and onVisibilityChanged all read that binding, so bind must run before
- * any of them. setData passes each bookmark to the stored callback and then flushes pending
+ * bind stores the detail view model, the bookmark callback and the binding. setData, setChecked,
+ * setCheckable and onVisibilityChanged may run before it; what they ask for is then kept and
+ * applied by bind. Once bound, setData passes each bookmark to the callback and flushes pending
  * bindings. setChecked and setCheckable drive the checkbox image, and visibility changes switch
  * the progress row's layout animation and the focused flag.
  */
@@ -34,11 +34,21 @@
 public final class ContinueWatchingView extends BorderedFrameLayout implements DataConsumer<Bookmark> {
 
     /**
-     * Receives every bookmark handed to setData; set by bind.
+     * Receives every bookmark handed to setData once bound; set by bind. Of the bookmarks handed
+     * over before bind, only the last one reaches it.
      */
     public Function1<? super Bookmark, Unit> listener;
     public DetailViewModel viewModel;
     public ContinueWatchingBindingBase binding;
+
+    // What was asked for before bind; applyPendingState applies and clears it. A null Boolean
+    // means that nothing was asked for, so the layout's own state stays.
+    private Boolean pendingCheckable;
+    private Boolean pendingVisible;
+    private boolean checkedPending;
+    // Kept apart from the bookmark, because a null bookmark is passed on like any other.
+    private boolean bookmarkPending;
+    private Bookmark pendingBookmark;
 
     public final DetailViewModel getViewModel() {
         return viewModel;
@@ -50,9 +60,13 @@
         // image state.
         if (checked != getThisIsChecked()) {
             super.setChecked(checked);
-            // Reads the checked state after super has stored it, so the image reflects the new
-            // value together with the current highlight.
-            ImageStateUtils.INSTANCE.applyImageState(binding.imageView, getHighlight(), getThisIsChecked());
+            // The image follows only after super has stored the new value. Before bind there is no
+            // image yet, so bind brings it up to date.
+            if (binding == null) {
+                checkedPending = true;
+            } else {
+                applyCheckedToImage();
+            }
         }
     }
 
@@ -69,6 +83,8 @@
             // The title is re-checked by EllipsisTitleListener after each global layout pass of
             // the title view.
             binding.titleView.getViewTreeObserver().addOnGlobalLayoutListener(new EllipsisTitleListener(this));
+            // Comes last, since a kept bookmark needs the callback and the view model in place.
+            applyPendingState();
         } else {
             Intrinsics.throwNpe();
             throw null;
@@ -77,17 +93,56 @@
 
     @Override
     public void setData(Bookmark bookmark) {
+        if (binding == null) {
+            // The card shows one bookmark at a time, so a later one replaces an earlier one.
+            bookmarkPending = true;
+            pendingBookmark = bookmark;
+            return;
+        }
         listener.invoke(bookmark);
         // Flushes the binding right away instead of on the next frame, so the card shows the new
         // bookmark before it is drawn.
         binding.executePendingBindings();
     }
 
+    /**
+     * Applies what was asked for before bind. Each value is cleared before it is used, so it is
+     * applied only once.
+     */
+    private void applyPendingState() {
+        if (pendingCheckable != null) {
+            boolean checkable = pendingCheckable;
+            pendingCheckable = null;
+            setCheckable(checkable);
+        }
+        if (checkedPending) {
+            checkedPending = false;
+            applyCheckedToImage();
+        }
+        // The bookmark goes before the visibility, so the progress row gets its first content
+        // before a layout transition is installed on it.
+        if (bookmarkPending) {
+            Bookmark bookmark = pendingBookmark;
+            bookmarkPending = false;
+            pendingBookmark = null;
+            setData(bookmark);
+        }
+        if (pendingVisible != null) {
+            boolean visible = pendingVisible;
+            pendingVisible = null;
+            applyVisibilityToBinding(visible);
+        }
+    }
+
     public ContinueWatchingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
     public final void setCheckable(boolean checkable) {
+        if (binding == null) {
+            pendingCheckable = checkable;
+            return;
+        }
         if (checkable) {
             binding.imageView.setVisibility(View.VISIBLE);
             // An image already set on the view is kept; the delete checkbox icon is only a
@@ -103,6 +158,15 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        if (binding == null) {
+            pendingVisible = visible;
+        } else {
+            applyVisibilityToBinding(visible);
+        }
+    }
+
+    // Separate from onVisibilityChanged so that bind can catch up without calling super again.
+    private void applyVisibilityToBinding(boolean visible) {
         if (visible) {
             LinearLayout progressLayout = binding.progressLayout;
             LayoutTransition layoutTransition = new LayoutTransition();
@@ -119,6 +183,11 @@
         binding.executePendingBindings();
     }
 
+    // Shows the stored checked state together with the current highlight.
+    private void applyCheckedToImage() {
+        ImageStateUtils.INSTANCE.applyImageState(binding.imageView, getHighlight(), getThisIsChecked());
+    }
+
     public ContinueWatchingView(Context context) {
         this(context, null, 0);
     }
